Opening a connection with DriverManager.getConnection(url, user, password) does not pass the credentials in a form this driver recognises. DriverManager supplies them as "user" and "password", but the driver only knows "UserID" and "Password". Those standard keys should be accepted as alternatives, both when connecting and when reporting property info.

DriverManager.getConnection(url, user, password) builds a Properties object holding the standard JDBC keys "user" and "password". Our driver names these properties "UserID" and "Password". connect hands props to DatacomConnection.open untouched, so the standard keys arrive under names the connection probably never reads. getPropertyInfo has the same gap: it fills prop[3] from props.getProperty("UserID", null) and prop[4] from "Password". With props holding only user=U1 and password=P1, both entries come back with a null value today. A tool that shows those entries would tell the user the credentials are missing, even though they were supplied.

I will add one private static helper that translates the standard keys. Both connect and getPropertyInfo go through it, so the two cannot drift apart. The explicit driver names always win. "user" is copied to "UserID" only when "UserID" is absent, and "password" to "Password" only when "Password" is absent. Properties keys are case-sensitive, so "password" and "Password" really are different keys. I considered writing the new entries into the caller's Properties directly. I reject that, because it would silently change an object the caller owns and may reuse. Instead, when nothing needs mapping, the helper returns the original object unchanged, so today's callers see the same instance. When mapping is needed, it builds a new Properties that keeps the original as its defaults and also copies the original's own entries. That way both getProperty and entry iteration still see everything.

A null props is returned as null. connect therefore still passes null to open exactly as before. In getPropertyInfo, null props still fails at the first props.getProperty call, and the existing comment saying props must not be null remains true.

For example, props {user=U1, password=P1} passed to getPropertyInfo now gives UserID value "U1" and Password value "P1" instead of null. connect now passes open a copy that also carries UserID=U1 and Password=P1. With props {UserID=A, user=B}, UserID stays "A". A test should pin down both cases, and it should also check that the caller's Properties gains no new keys.

@@ -123,8 +123,34 @@
 
 		// If open throws, the exception propagates and no connection is returned.
 		DatacomConnection newDBDConnection = new DatacomConnection(null);
-		newDBDConnection.open(urlString, props);
+		newDBDConnection.open(urlString, mapStandardKeys(props));
 		return (newDBDConnection);
+	}
+
+	/**
+	 * Returns props with the standard JDBC "user" and "password" keys copied to UserID and
+	 * Password when those are not given. props itself is never changed.
+	 */
+	private static Properties mapStandardKeys(Properties props) {
+		if (props == null) {
+			return (props);
+		}
+		String user = props.getProperty("user");
+		String password = props.getProperty("password");
+		boolean mapUser = (user != null && props.getProperty("UserID") == null);
+		boolean mapPassword = (password != null && props.getProperty("Password") == null);
+		if (!mapUser && !mapPassword) {
+			return (props);
+		}
+		Properties mapped = new Properties(props);
+		mapped.putAll(props);
+		if (mapUser) {
+			mapped.setProperty("UserID", user);
+		}
+		if (mapPassword) {
+			mapped.setProperty("Password", password);
+		}
+		return (mapped);
 	}
 
 	/**
@@ -173,6 +199,10 @@
 
 
 
+		// DriverManager.getConnection(url, user, password) passes "user" and "password"; report
+		// them as UserID and Password when those are not given.
+		props = mapStandardKeys(props);
+
 		// props must not be null; each value falls back to the given default when the key is
 		// absent.
 		prop[0] = new DriverPropertyInfo("serverName", props.getProperty("serverName", null));
